A related ad can currently be built with values no real listing can have: a negative photo count, negative mileage, or a price that is negative, NaN or infinite. Nothing stops these, so they reach the list row and show up as nonsense such as "-1" photos or a "NaN" price. Such values should be rejected when the model is created, so bad data fails where it enters.

The constructor copies all nine arguments into final fields without any checks. The Javadoc only describes nullability: the four strings that equals and hashCode call directly must be non-null. It says nothing about the numbers. So price, imageCount and mileageKm accept any value. The row binding reads these fields directly: it uses related.imageCount, related.price and related.mileageKm to fill the row. A value like -1 or NaN is therefore displayed as is. The equals comment even describes how NaN prices compare. That treats a NaN price as a normal state of the model rather than a mistake.

I want the model itself to enforce the domain rules. A price must be finite and not below zero. imageCount and mileageKm must not be negative. Anything else throws IllegalArgumentException with the field name and the bad value in the message. I considered two other approaches. One was clamping bad values to zero in the constructor. That hides the upstream fault, and it can make two different source rows compare equal, which confuses the diffing that relies on equals. The other was checking in the adapter at bind time. That leaves the invalid object in circulation for the comparator and anything else that holds it. The constructor is the one place every instance passes through.

Under the current lines, new RelatedAdUiModel("a", "t", -1.0, null, null, 0, "USED", 0, "SALE") constructs fine, and toString reports price=-1.0. With the checks, it throws "price must be finite and non-negative: -1.0". Likewise, an imageCount of -1 today becomes a badge showing -1. With the checks, it fails with "imageCount must not be negative: -1". A Double.NaN price currently constructs, and two such models are equal through Double.compare. Afterwards neither can be built.

Some edge cases need care. Zero stays valid for all three numbers, since an ad may have no photos or be brand new. -0.0 also passes, because -0.0 < 0.0 is false. The equals comment about 0.0 differing from -0.0 stays true. Only its NaN remark needs rewording, to say NaN no longer reaches equals. I use Double.isFinite so that both infinities and NaN are covered by one test. The mapping from the list row into this model probably copies backend values straight across. It still has to be checked that it never uses a sentinel like -1 for unknown mileage, since that would now throw. Callers that pass valid values see no difference. The fields, the nullability contract, equals, hashCode and toString output stay as they are.

A test should cover the boundaries. It should check that 0 and -0.0 construct. It should check that -1 for imageCount and mileageKm throws. It should check that -0.01, NaN, positive infinity and negative infinity for price each throw, with the expected message text.

@@ -18,8 +18,19 @@
     /**
      * equals and hashCode call methods on id, title, mileageStatusRaw and saleTypeRaw directly, so
      * those need non-null values; buildYear and thumbnailImageUrl may be null.
+     * price must be a finite, non-negative amount, and imageCount and mileageKm must not be
+     * negative; any other value is rejected with an IllegalArgumentException.
      */
     public RelatedAdUiModel(String id, String title, double price, String buildYear, String thumbnailImageUrl, int imageCount, String mileageStatusRaw, int mileageKm, String saleTypeRaw) {
+        if(!Double.isFinite(price) || price < 0.0) {
+            throw new IllegalArgumentException("price must be finite and non-negative: " + price);
+        }
+        if(imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+        if(mileageKm < 0) {
+            throw new IllegalArgumentException("mileageKm must not be negative: " + mileageKm);
+        }
         this.id = id;
         this.title = title;
         this.price = price;
@@ -36,8 +47,8 @@
         if(this == object) {
             return true;
         }
-        // price is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with Double.hashCode.
+        // price is compared with Double.compare, so 0.0 differs from -0.0, which keeps equals
+        // consistent with Double.hashCode; NaN never gets here because the constructor rejects it.
         if(object instanceof RelatedAdUiModel && this.id.equals(((RelatedAdUiModel)object).id) && this.title.equals(((RelatedAdUiModel)object).title) && Double.compare(this.price, ((RelatedAdUiModel)object).price) == 0 && java.util.Objects.equals(this.buildYear, ((RelatedAdUiModel)object).buildYear) && java.util.Objects.equals(this.thumbnailImageUrl, ((RelatedAdUiModel)object).thumbnailImageUrl) && this.imageCount == ((RelatedAdUiModel)object).imageCount && this.mileageStatusRaw.equals(((RelatedAdUiModel)object).mileageStatusRaw) && this.mileageKm == ((RelatedAdUiModel)object).mileageKm && this.saleTypeRaw.equals(((RelatedAdUiModel)object).saleTypeRaw)) {
             return true;
         }
